The settings screen fails quietly in two ways. When the unit settings are saved and the settings table has no row, the update changes nothing and leaves no trace. When the version label can't be filled, the only evidence is a bare stack trace with no log tag. Both cases should be logged under the app's log tag, so support can tell why units didn't stick or the version is blank.

When any unit spinner changes, updateCurrentSettings gathers the three spinner positions into a ContentValues. It then calls db.update on gl_settings with a null where clause and throws away the return value. The comment beside that call already admits the weak spot: if the table has no rows, nothing is saved. Today that happens without a word. SharedInfo then reloads from the same empty table, and the user's choice simply doesn't persist. Nothing in logcat links that back to a missing settings row. The opposite case is also odd: the comment treats the table as holding one row, but if it somehow holds several, every one is overwritten, and nobody would know that either.

db.update already returns the number of affected rows, so I can use it directly. No extra query or count is needed. I will keep the row count and log against Constants.LOG_TAG, which the spinner listeners already use for their "Selected value" debug lines. A zero count becomes a warning that includes the three positions that failed to save. Any other count becomes a debug line that records how many rows were written and the positions stored. I considered inserting a row when the count is zero, but that would change the stored data's shape and the saving behaviour, and this task is only about diagnostics. The SharedInfo refresh still runs afterwards, exactly as before.

Example: the user picks pounds while glucose stays mg/dL and temperature stays Celsius. The values stored are "0", "1" and "0". With the usual single row, the log now reads "Saved unit settings to 1 gl_settings row(s): glucose=0, weight=1, temperature=0". With an empty table, it reads a warning that no gl_settings row exists and that glucose=0, weight=1, temperature=0 were not saved. Today both cases print nothing beyond the earlier "Selected value: " line.

In onResume, the version lookup and the label update share a single catch of Exception that calls e.printStackTrace(). A missing label only shows up there as a NullPointerException from setText, and neither failure goes through the app's log tag. I will check the label for null explicitly and log a warning that names the version that couldn't be shown, then return. That has the same visible effect as before, because the label was left untouched anyway. The catch now calls Log.e with the tag, a message and the exception, so a package lookup failure keeps its stack trace but becomes searchable. The comment that says failures are "only printed" has to be rewritten to describe the new logging.

No caller sees any difference. rateThisApp is untouched, no return values or stored formats change, and Log is already imported. A Robolectric-style test could empty gl_settings, change a spinner selection, and assert that a warning with the three positions appears under the log tag. A second test could check that the debug line reports one row when a settings row exists.

@@ -90,12 +90,17 @@
         try {
             versionName  = pm.getPackageInfo(getActivity().getPackageName(), 0).versionName;
             // The label is looked up in the activity's hierarchy, which holds the fragment's view
-            // by the time onResume runs. A missing package entry or a missing label is caught and
-            // only printed, which leaves the label as it was.
+            // by the time onResume runs. A missing label or a missing package entry is logged
+            // under the app's log tag, which leaves the label as it was.
             TextView appVersionValueLabel = activity.findViewById(R.id.settings_version_value_label);
+            if (appVersionValueLabel == null) {
+                Log.w(Constants.LOG_TAG, "Settings version label not found; version "
+                        + versionName + " not shown");
+                return;
+            }
             appVersionValueLabel.setText(versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Constants.LOG_TAG, "Unable to read app version for settings screen", e);
         }
     }
 
@@ -223,8 +228,18 @@
         userSettingValues.put("set_temperature_unit", String.valueOf(selectedTempPosition));
         SQLiteDatabase db = ExternalDbOpenHelper.getInstance(this.requireActivity(), Constants.DATABASE_NAME).database;
         // A null where clause updates every row of gl_settings, so the table is treated as holding
-        // one settings row; if it holds no rows, nothing is saved.
-        db.update("gl_settings", userSettingValues, null, null);
+        // one settings row; if it holds no rows, nothing is saved and a warning is logged.
+        int updatedRows = db.update("gl_settings", userSettingValues, null, null);
+        if (updatedRows == 0) {
+            Log.w(Constants.LOG_TAG, "No gl_settings row to update; unit settings not saved (glucose="
+                    + selectedGlucosePosition + ", weight=" + selectedWeightPosition
+                    + ", temperature=" + selectedTempPosition + ")");
+        } else {
+            Log.d(Constants.LOG_TAG, "Saved unit settings to " + updatedRows
+                    + " gl_settings row(s): glucose=" + selectedGlucosePosition
+                    + ", weight=" + selectedWeightPosition
+                    + ", temperature=" + selectedTempPosition);
+        }
         // Called after the update, so SharedInfo refreshes only once the new values are in the
         // database.
         SharedInfo.getInstance().updateSettings(this.requireActivity());
